The log output of the reminder scheduler is too thin to explain a late, missing or immediate reminder. The warning about the 15-second window fallback does not say which reminder it concerns or when it is due. Cancelling without an AlarmManager leaves no trace, and re-arming reports every reminder as re-armed even then. Nothing shows that a start time has already passed. Each scheduling or cancelling outcome should be traceable to its reminder, and the re-arm summary should be truthful and mention overdue reminders. Alarm behaviour itself must stay as it is.

When a reminder fires late, twice or not at all, the log is usually the only evidence, because the alarm goes off long after the scheduling call has returned. So I read the messages in this class with one question in mind: can I tell, for a given reminder id, what was requested and how? At present the answer is only partly yes for the exact path, which logs the id and the raw trigger time but not which exact call was used, and yes for a completed cancellation, which logs the id.

The fallback path is the weakest. If canScheduleExactAlarms() returns false, the code logs that it uses setWindow with 15 seconds, but the message contains neither the id nor the time. That is exactly the case in which a reminder may arrive late, so it needs the most detail. The missing-AlarmManager warning in scheduleAlarm has the same gap. In cancelAlarm the corresponding case is an elvis return with no message, so a cancellation that did nothing is silent.

rescheduleAll has a different problem: its summary can be false. It calls scheduleAlarm for each reminder and then logs the list size as re-armed, whatever happened inside. Without an AlarmManager, three reminders produce three anonymous warnings, followed by a line saying that three were re-armed. The comment there also says that past start times are passed through and fire at once, yet the log never shows how many reminders that applies to.

A raw epoch value is hard to judge by eye, so I want the distance from the current time next to it. Both scheduling messages need the same text, which justifies a small private helper, describeTrigger. Take id 7 and a clock reading of 1700000000000. With a start of 1700000060000, the exact path logs "scheduleAlarm: id=7 at 1700000060000" today. It will log "scheduleAlarm: id=7 at 1700000060000 (in 60000 ms)" plus the mode. With a start of 1699999940000, today's line has the same shape and gives no hint, while the new one says "(60000 ms overdue)".

The mode matters because the exact path has two variants, and the while-idle one is the one that can fire during Doze. I derive it from the same Build.VERSION_CODES.M comparison that selects the call, so the label matches what was set. The fallback warning keeps its level and its wording about canScheduleExactAlarms, and gains the id and the trigger description in front. Its position before setWindow stays too, so the message appears even if that call throws.

For the summary I considered letting scheduleAlarm return whether it succeeded and counting the results. That would change the signature of a public function purely for the sake of a log line, so I prefer to check for the AlarmManager once at the start of rescheduleAll. If it is missing, one warning gives the number of reminders that were not re-armed, and the function returns. No alarm is lost by this, since scheduleAlarm does nothing in that case anyway; only the repeated warnings disappear. Otherwise the summary adds the overdue count and says whether exact or window alarms apply, which needsExactAlarmPermission() already answers.

Some boundaries need care. A start time equal to the current time counts as not overdue, both in the helper and in the summary, because both use a strict comparison. The clock is read separately for the summary and for each reminder, so a start time within a few milliseconds of now may be described differently in the two places, which is acceptable for diagnostics. An empty list still yields a summary with zeros. I keep the messages in the existing mix of German and English so that familiar search terms such as "setWindow-Fallback" still match.

A test should pin down that the alarms themselves are untouched: same trigger time, same window and same order for a list containing one future and one past reminder. With a captured log, it should also check that the fallback warning contains the id, that the summary counts one overdue reminder, and that a context without an AlarmManager produces a warning from both cancelAlarm and rescheduleAll and no re-armed claim.

@@ -33,7 +33,7 @@
     fun scheduleAlarm(reminderId: Long, startMs: Long) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         if (alarmManager == null) {
-            Log.w(TAG, "scheduleAlarm: AlarmManager nicht verfügbar")
+            Log.w(TAG, "scheduleAlarm: AlarmManager nicht verfügbar, id=$reminderId nicht geplant")
             return
         }
         // There is no lead time, so the alarm fires at programme start and not before.
@@ -44,7 +44,11 @@
         // so a window alarm is set instead. It fires between startMs and 15 s later, never
         // earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Log.w(TAG, "scheduleAlarm: canScheduleExactAlarms=false → setWindow-Fallback (15s)")
+            Log.w(
+                TAG,
+                "scheduleAlarm: id=$reminderId at ${describeTrigger(triggerAtMs)}, " +
+                        "canScheduleExactAlarms=false → setWindow-Fallback (15s)",
+            )
             alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMs,
@@ -67,14 +71,19 @@
             @Suppress("DEPRECATION")
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pi)
         }
-        Log.d(TAG, "scheduleAlarm: id=$reminderId at $triggerAtMs")
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) "exactAllowWhileIdle" else "exact"
+        Log.d(TAG, "scheduleAlarm: id=$reminderId at ${describeTrigger(triggerAtMs)}, mode=$mode")
     }
 
     /** Cancel a pending alarm for the given reminder id (safe to call if none is set). */
     fun cancelAlarm(reminderId: Long) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        if (alarmManager == null) {
+            Log.w(TAG, "cancelAlarm: AlarmManager nicht verfügbar, id=$reminderId nicht abgebrochen")
+            return
+        }
         // cancel matches on request code, action, component and package but not extras, so
         // rebuilding the same intent finds the alarm.
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         alarmManager.cancel(buildPendingIntent(reminderId))
         Log.d(TAG, "cancelAlarm: id=$reminderId")
     }
@@ -83,10 +92,21 @@
      * Re-arm alarms for all given reminders.
      */
     fun rescheduleAll(reminders: List<Reminder>) {
+        // scheduleAlarm would do nothing for any of them, so one warning covers the whole list.
+        if (context.getSystemService(AlarmManager::class.java) == null) {
+            Log.w(TAG, "rescheduleAll: AlarmManager nicht verfügbar, ${reminders.size} Erinnerungen nicht re-armed")
+            return
+        }
+        val nowMs = System.currentTimeMillis()
+        val overdue = reminders.count { it.startMs < nowMs }
+        val mode = if (needsExactAlarmPermission()) "window" else "exact"
         // Times are not filtered, and a startMs already in the past makes AlarmManager fire at
         // once. Scheduling the same id again replaces its existing alarm.
         for (r in reminders) scheduleAlarm(r.id, r.startMs)
-        Log.d(TAG, "rescheduleAll: ${reminders.size} Erinnerungen re-armed")
+        Log.d(
+            TAG,
+            "rescheduleAll: ${reminders.size} Erinnerungen re-armed, overdue=$overdue, mode=$mode",
+        )
     }
 
     /**
@@ -115,6 +135,16 @@
 
     // ── Private helpers ────────────────────────────────────────────────────────
 
+    /** Trigger time for log messages: epoch ms plus its distance from the current time. */
+    private fun describeTrigger(triggerAtMs: Long): String {
+        val deltaMs = triggerAtMs - System.currentTimeMillis()
+        return if (deltaMs < 0) {
+            "$triggerAtMs (${-deltaMs} ms overdue)"
+        } else {
+            "$triggerAtMs (in $deltaMs ms)"
+        }
+    }
+
     private fun buildPendingIntent(reminderId: Long): PendingIntent {
         val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
             action = ACTION_SHOW_REMINDER
